The code behind the service-quality step repeats itself in ways that make it risky to touch. Every question group is assembled by hand, one append at a time on numbered lists. The same file-problem message is written out three times, the check for stored evidence appears twice, and both outcomes of the media step end in the same registration call. Please simplify this so each rule is stated once and the main flow reads straight through. Nothing should change for the user: same questions, labels, order, messages, saved evidence and registration behaviour.

The weakness here is repetition, and it comes in four forms in one screen: question lists filled by hand, a message copied into three failure branches, a stored-evidence condition written twice, and a registration call that closes both arms of an if. None of these is a bug today. Each is a place where a later change can be made in one copy and missed in another.

The question groups are the largest case. Each of the six starts as an empty ArrayList in a numbered variable, and each question then goes in through a separate add on that variable. The variable name is therefore repeated on all fourteen question lines. If someone copies a line from group five into group six and forgets the digit, the code still compiles and the question simply turns up under the wrong heading. Declaring a group as one expression that holds its questions removes that chance, because there is no longer a list name to mistype on each line.

For that I want a small private helper that takes any number of QuestionPeruReport objects and returns them as a list. Calling Arrays.asList directly would be shorter, but it returns a fixed-size list, while the question views receive an ordinary ArrayList today. A view may well add to or remove from what it is given, so I wrap the result in a new ArrayList. The list a view gets is then just as growable as now, and each call still makes a fresh one.

I considered going further and passing each group straight to its view, dropping the six local variables. I decide against it because of ordering. At present every value is read from the view model before the first setQuestionsTec1 call happens. Interleaving the reads with those calls would let the setup of one view run before the values of the next group are read. That is probably harmless, but a cleanup should not depend on "probably", so the locals stay and the sequence is the same.

Group five makes a good check. Under the present lines, questions5 starts empty and three adds leave it with the torn uniform, poor appearance and unauthorised clothing questions, in that order, each with its short label. Under the new lines the three objects are the helper's arguments, evaluated left to right, and the result is an ArrayList of size three in the same order with the same labels. The trailing spaces in some texts, such as "servicios " and "No se identifica ", look accidental. I keep them exactly, since those strings may be displayed or compared elsewhere.

The comment about the three-argument constructor sits between the declaration of group three and its first question. With the group written as one expression it belongs above the declaration. Its content is still correct, because groups three, five and six keep the label and the other three keep the two-argument form.

The second repetition is the test for stored evidence, a null check joined to an emptiness check on getEvidenceRfAltaNuevaCalidadServicio. It guards the loop that refills the upload button, and it appears again when the media step ends with nothing attached. Both places ask the same question, whether there is evidence on the view model worth acting on, so I give that question a name and use it in both. The getter is still read anew each time, which matters because the stored list can be replaced between those two moments.

The third is the toast telling the user that the file could not be loaded. The same Spanish sentence, with the same duration, is built when starting path resolution throws a RuntimeException, when path resolution reports a throwable, and when the S3 upload fails. One private method holding it keeps the three in step. The ImagePicker error is a different matter, since it shows whatever message the result intent carries, so it stays outside the helper.

While I am in onRequestHandlePathOz, the shape of the method deserves attention too. The failure case is a single toast at the very bottom, and the upload with its anonymous listener is nested inside the success branch above it. By the time a reader reaches the else, the condition it answers is far up the page. Handling a non-null throwable first and returning lets the upload sit at the top level of the method, and the existing comment about failed resolution then stands directly over the code it describes.

That inversion is safe because the condition has only two outcomes. With a non-null throwable, the present lines skip the upload, show no progress dialog and display the toast; the new lines show the toast and return before the dialog call. With a null throwable, both versions show the dialog and call uploadPeruReportFile with the same arguments, including the item count plus one. In ErrorSubirArchivo the progress dialog is still hidden before the toast appears.

The last piece is onSuccessMedia. Its two arms look different, yet they do nearly the same work: decide what evidence list to store, then call registerQualityService. The empty arm stores an empty list only if something was stored before. If I always build the request list, starting empty and filling it when media is present, both arms reduce to one condition. The list is stored when it has items or when there is stored evidence to replace, and registration follows in every case.

The case to protect there is the null list. It would be simpler still to store the built list unconditionally, but that would turn a null evidence list into an empty one when the user attaches nothing, and whatever registration sends could then differ. So the condition remains. With null media and null stored evidence, the old lines only register, and the new condition is false on both sides, so they only register too. With empty media and two stored items, both versions store an empty list and register once. With one uploaded item, both store one EvidenceRequest carrying its URL and description, whatever was stored before.

I leave the addMedia calls apart although they look alike. Saved evidence goes through the five-argument form with a description, and a fresh upload uses the four-argument form. I would have to know what the shorter form does about the description before merging them, and the gain is tiny. The public methods keep their names and signatures, and the helpers are private, so nothing outside the screen has to follow along.

For tests, I would pin the behaviour that a careless version of this cleanup could break. The media step should be checked with null, empty and populated lists against null, empty and populated stored evidence, asserting the stored result and exactly one registration each time. Path resolution with a throwable should start no upload. The question groups should come out with sizes two, two, two, two, three and three, in the present order and with labels intact.

@@ -42,6 +42,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -129,33 +130,33 @@
      * listeners are attached only after all six groups are in place.
      */
     private void initQuestions() {
-        List<QuestionPeruReport> questions1 = new ArrayList<>();
-        questions1.add(new QuestionPeruReport("No explica al cliente el funcionamiento del servicio contratado ", viewModel.getImproveExperienceNoExplainClient()));
-        questions1.add(new QuestionPeruReport("No resuelve las dudas y/o consultas del cliente", viewModel.getImproveExperienceNoSolveSoubts()));
-
-        List<QuestionPeruReport> questions2 = new ArrayList<>();
-        questions2.add(new QuestionPeruReport("No explica al cliente el aplicativo Claro Smart Home", viewModel.getProvidesInfoNoExplainClient()));
-        questions2.add(new QuestionPeruReport("No explica el acceso y uso de Claro Video ", viewModel.getProvidesInfoNoExplainAcces()));
-
-        List<QuestionPeruReport> questions3 = new ArrayList<>();
+        List<QuestionPeruReport> questions1 = questionGroup(
+                new QuestionPeruReport("No explica al cliente el funcionamiento del servicio contratado ", viewModel.getImproveExperienceNoExplainClient()),
+                new QuestionPeruReport("No resuelve las dudas y/o consultas del cliente", viewModel.getImproveExperienceNoSolveSoubts()));
+
+        List<QuestionPeruReport> questions2 = questionGroup(
+                new QuestionPeruReport("No explica al cliente el aplicativo Claro Smart Home", viewModel.getProvidesInfoNoExplainClient()),
+                new QuestionPeruReport("No explica el acceso y uso de Claro Video ", viewModel.getProvidesInfoNoExplainAcces()));
+
         // The three-argument form adds a short label next to the question text; groups three, five
         // and six use it for every question, and groups one, two and four never do.
-        questions3.add(new QuestionPeruReport("Recomienda servicios de otro operador", viewModel.getRecommendsSolutionsRecommendServices(), "servicios "));
-        questions3.add(new QuestionPeruReport("Recomienda otro producto de valor agregado de internet de otro operador o marca (repetidores wifi)", viewModel.getRecommendsSolutionsRecommendProducts(), "producto"));
-
-        List<QuestionPeruReport> questions4 = new ArrayList<>();
-        questions4.add(new QuestionPeruReport("Pide apoyo para realizar el tendido de cable", viewModel.getSufficientActivitiesAskSupport()));
-        questions4.add(new QuestionPeruReport("Solicita herramientas al cliente", viewModel.getSufficientActivitiesRequestTool()));
-
-        List<QuestionPeruReport> questions5 = new ArrayList<>();
-        questions5.add(new QuestionPeruReport("Uniforme roto y/o desgastado", viewModel.getCorrectUniformBrokenWorn(), "uniforme en mal estado"));
-        questions5.add(new QuestionPeruReport("Mala apariencia y/o sin aseo personal", viewModel.getCorrectUniformNoPersonalHygiene(), "mala apariencia y/o sin aseo"));
-        questions5.add(new QuestionPeruReport("Se presenta en la atención con prendas no autorizadas por Claro", viewModel.getCorrectUniformNoPrendazNoAutoziada(), "uniforme no autorizado"));
-
-        List<QuestionPeruReport> questions6 = new ArrayList<>();
-        questions6.add(new QuestionPeruReport("No se identifica con el cliente", viewModel.getSuitableClothingNoIdentified(), "No se identifica "));
-        questions6.add(new QuestionPeruReport("Irrespetuoso", viewModel.getSuitableClothingDisrespectful(), "Irrespetuoso"));
-        questions6.add(new QuestionPeruReport("No se comunica apropiadamente", viewModel.getSuitableClothingNoCommunicate(), "No se comunica apropiadamente"));
+        List<QuestionPeruReport> questions3 = questionGroup(
+                new QuestionPeruReport("Recomienda servicios de otro operador", viewModel.getRecommendsSolutionsRecommendServices(), "servicios "),
+                new QuestionPeruReport("Recomienda otro producto de valor agregado de internet de otro operador o marca (repetidores wifi)", viewModel.getRecommendsSolutionsRecommendProducts(), "producto"));
+
+        List<QuestionPeruReport> questions4 = questionGroup(
+                new QuestionPeruReport("Pide apoyo para realizar el tendido de cable", viewModel.getSufficientActivitiesAskSupport()),
+                new QuestionPeruReport("Solicita herramientas al cliente", viewModel.getSufficientActivitiesRequestTool()));
+
+        List<QuestionPeruReport> questions5 = questionGroup(
+                new QuestionPeruReport("Uniforme roto y/o desgastado", viewModel.getCorrectUniformBrokenWorn(), "uniforme en mal estado"),
+                new QuestionPeruReport("Mala apariencia y/o sin aseo personal", viewModel.getCorrectUniformNoPersonalHygiene(), "mala apariencia y/o sin aseo"),
+                new QuestionPeruReport("Se presenta en la atención con prendas no autorizadas por Claro", viewModel.getCorrectUniformNoPrendazNoAutoziada(), "uniforme no autorizado"));
+
+        List<QuestionPeruReport> questions6 = questionGroup(
+                new QuestionPeruReport("No se identifica con el cliente", viewModel.getSuitableClothingNoIdentified(), "No se identifica "),
+                new QuestionPeruReport("Irrespetuoso", viewModel.getSuitableClothingDisrespectful(), "Irrespetuoso"),
+                new QuestionPeruReport("No se comunica apropiadamente", viewModel.getSuitableClothingNoCommunicate(), "No se comunica apropiadamente"));
 
         binding.q1.setQuestionsTec1(questions1);
         binding.q2.setQuestionsTec1(questions2);
@@ -169,6 +170,13 @@
 
     }
 
+    /**
+     * Returns the questions, in the order given, as a new list that can still grow or shrink.
+     */
+    private static List<QuestionPeruReport> questionGroup(QuestionPeruReport... questions) {
+        return new ArrayList<>(Arrays.asList(questions));
+    }
+
     @Override
     public void initVm() {
         // Stores the total question count found in containerMain; getValue() is dereferenced
@@ -209,11 +217,19 @@
         setEvidenciesSaved();
     }
 
+    /**
+     * Tells whether the view model currently holds at least one evidence item for this step.
+     */
+    private boolean hasSavedEvidence() {
+        return viewModel.getEvidenceRfAltaNuevaCalidadServicio() != null
+                && !viewModel.getEvidenceRfAltaNuevaCalidadServicio().isEmpty();
+    }
+
     public void setEvidenciesSaved(){
         // Clears the button first, so the call from getForm after a load replaces the list instead
         // of duplicating it.
         binding.uploadMulti.deleteAllFiles();
-        if (viewModel.getEvidenceRfAltaNuevaCalidadServicio() != null && !viewModel.getEvidenceRfAltaNuevaCalidadServicio().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest evidenceRequest : viewModel.getEvidenceRfAltaNuevaCalidadServicio()) {
                 // Saved evidence keeps its description through the five-argument addMedia; the
                 // file name is only a timestamp.
@@ -240,7 +256,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showFileLoadError();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // For ImagePicker's error code, the message carried in the result intent is
@@ -254,56 +270,56 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If path resolution failed, nothing is uploaded and a message is shown.
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String S3BucketFileKey, String s3FileBucketURL, String fileType) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes this item's location; new uploads get no
-                            // description here.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", S3BucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
+        if (throwable != null) {
+            showFileLoadError();
+            return;
+        }
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                pathOz.getPath(),
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String S3BucketFileKey, String s3FileBucketURL, String fileType) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 key becomes this item's location; new uploads get no
+                        // description here.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", S3BucketFileKey, null, null);
                     }
-            );
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        showFileLoadError();
+                    }
+                }
+        );
+    }
+
+    private void showFileLoadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-        // Converts each uploaded item to an EvidenceRequest of URL and description and replaces
-        // the stored list before registering.
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        // Converts each uploaded item to an EvidenceRequest of URL and description; with no media
+        // the list stays empty.
+        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        if (uploadMediaList != null) {
             for (UploadMedia uploadMedia : uploadMediaList) {
                 evidenceRequestList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
+        }
+        // An empty list only replaces a non-empty stored one, so registerQualityService does not
+        // resend removed evidence; a null stored list stays null.
+        if (!evidenceRequestList.isEmpty() || hasSavedEvidence()) {
             viewModel.setEvidenceRfAltaNuevaCalidadServicio(evidenceRequestList);
-            viewModel.registerQualityService();
-
-        } else {
-            // With no media, a non-empty stored list is swapped for an empty one so
-            // registerQualityService does not resend removed evidence; a null list stays null.
-            if (viewModel.getEvidenceRfAltaNuevaCalidadServicio() != null && !viewModel.getEvidenceRfAltaNuevaCalidadServicio().isEmpty()) {
-                viewModel.setEvidenceRfAltaNuevaCalidadServicio(new ArrayList<>());
-            }
-            viewModel.registerQualityService();
-        }
+        }
+        viewModel.registerQualityService();
     }
 
     @Override
